Scores that arrive without an old_id all report the same sub id in the paged score list, so several different rows can look like one item to whatever compares items by that id. Every such score should have a sub id of its own, on one page and across pages. Scores that do have an old_id must keep the sub id they report today.

ScoreItem.getSubId returns score.old_id, and 0 when old_id is null. The type of old_id is nullable, so the class already expects scores without one, but it gives all of them the same answer. The constructor also receives an index that nothing in the class reads. The paging code probably uses getItemType together with getSubId to decide whether two items are the same row. If so, two scores without an old_id count as one item, and the list may reuse, move or skip the wrong row when it updates.

The unused index is the natural thing to fall back on, but it is not enough as it is passed now. The mapper takes it from mapIndexed over dataList, so it restarts at 0 on every page. The first score of page 1 and the first score of page 2 would still collide. I therefore want the index to be a position in the whole list. The mapper knows page but not the page size, and dataList.size is no substitute because a short last page would give a wrong offset. A fixed stride of 10,000 per page avoids the question: the positions have gaps, but they only need to be distinct. This holds as long as a page has no more than 10,000 scores, which is far above any sensible page size.

The fallback also has to stay clear of real ids. I negate the position and subtract one, so the result is always below zero and never equals the old shared 0 either. This assumes that the server sends no negative old_id, which is probably so. Take two scores with a null old_id, one first on page 1 and one first on page 2. Today both report 0. With the change their positions are 0 and 10,000, so they report -1 and -10001. A score whose old_id is 57 reports 57 before and after.

The fallback depends on position, so a score without an old_id gets a different sub id if it moves after a refresh. That costs at most a redraw of the row, which is better than confusing two scores. An old_id that is actually 0 is still returned as it is, because only null means that the id is missing. The constructor keeps its two parameters, and score stays public, so MusicStandFragment and PersonalTest, which only read score from a ScoreItem, are unaffected. Since the mapper only uses the loop to call add, forEachIndexed fits better than mapIndexed, which builds a list that is thrown away.

A test should call ItemsMapper for pages 1 and 2 with several scores that lack an old_id and check that all their sub ids differ and are negative. It should also check that a score with an old_id still returns exactly that value, and that the head item still appears only on page 1. Whether any other code treats a sub id of 0 as special still has to be checked.

@@ -48,11 +48,27 @@
         override fun getItemType(): Int = ItemType.CreateHead.ordinal
     }
 
-    class ScoreItem(val score: ScoreBean2,index: Int) :
+    /**
+     * [index] is the position of the score in the whole list, not just in its page: the position
+     * in the page plus [INDEX_STRIDE] for every page before it. It identifies a score that has
+     * no old_id, so that two such scores do not share a sub id.
+     */
+    class ScoreItem(val score: ScoreBean2, index: Int) :
         BaseCacheItem() {
+
+        // Always negative, to stay clear of the old_id values.
+        private val fallbackSubId = -(index + 1)
+
         override fun getItemType(): Int = ItemType.CreateItem.ordinal
-        override fun getSubId(): Int  = score.old_id?:0
+        override fun getSubId(): Int = score.old_id ?: fallbackSubId
 
+        companion object {
+            /**
+             * Distance between the first indexes of two consecutive pages. The real page size is
+             * not known to the mapper, so this only has to be at least as large.
+             */
+            const val INDEX_STRIDE = 10_000
+        }
     }
 
     /**
@@ -81,8 +97,10 @@
                     if (dataList.isNotEmpty() || page != 1) {
                         if (page == 1) add(HeadItem(data.datas.total_count?:0))
 
-                        dataList.mapIndexed{ index, resource ->
-                            add(ScoreItem(resource,index))
+                        // The index restarts on every page, so shift it by the pages before.
+                        val firstIndex = (page - 1) * ScoreItem.INDEX_STRIDE
+                        dataList.forEachIndexed { index, resource ->
+                            add(ScoreItem(resource, firstIndex + index))
                         }
                     }
                 }
